Selecting videos in the status gallery is half-built. Nothing in the grid starts selection mode: a long press does nothing. A tap that lands on a visible checkbox ticks the box but never records it on the item, so the tick is lost after scrolling. There is also no way to select or clear a whole date section, or to select everything. The owning screen cannot ask which videos are selected, or be told when the count changes.

The gallery should support a complete multi-select flow. Existing taps, and code that sets the selection flag directly, must keep working.

Right now the adapter has a public `mLongClicked` flag and a private `mLongPosition` field. The flag decides two things: whether item checkboxes are shown on bind, and whether a row tap toggles the checkbox instead of opening `VideoActivity`. Nothing in this class ever sets the flag, though, and `mLongPosition` is never written or read. The holder registers only a click listener on `itemView`, so a long press on a thumbnail does nothing. The name `mLongClicked` says selection was meant to begin with a long press, and that entry point is simply missing.

The second gap is subtler. In selection mode the checkbox is `VISIBLE`, and a `CheckBox` is clickable by default. A touch that lands on the box itself is consumed by the box and never reaches `itemView`'s listener. The box flips, but `MediaData.setChecked` is never called. Only the row path writes the state back, via `performClick` followed by `setChecked(checkbox.isChecked())`. On the next bind the holder is reset from `isChecked()`, so a tick made directly on the box disappears after scrolling.

The fix for the checkbox is to give it its own click listener that copies its state into the item's `MediaData`. I use a click listener rather than an `OnCheckedChangeListener` on purpose. `onBindViewHolder` calls `setChecked` on every bind, and a checked-change listener would fire there too. It would write stale state into whichever item the recycled holder is being bound to. A click listener fires only for a real tap or for `performClick`.

That choice also lets the row tap shrink. `performClick` on the checkbox now runs the checkbox's listener, which stores the state itself. So the row's else-branch only needs `performClick()`, and the duplicated `setChecked` line goes. I also rewrite the comment above it, which would otherwise describe a copy that no longer happens there.

The listener's work lives in a small holder method, `storeCheckedState`. It skips headers and footers, because `MainVH` looks up `R.id.checkbox` in every layout and a header layout might carry one. The constructor registers the listener only when `checkbox` is non-null, since the footer layout probably has none.

For the long press, `MainVH` also implements `View.OnLongClickListener` and registers itself. Headers and footers return false, so the press is not consumed. If selection mode is already on, a long press acts like a tap and toggles the item. Otherwise it records `getAdapterPosition()` in `mLongPosition`, which finally gives that field a meaning, and calls a new `startSelection(section, relativePos)`.

`startSelection` sets `mLongClicked`, checks that item and calls `notifyDataSetChanged()`. The field comment already says rows change only when rebound, and every visible row has to show its checkbox. `clearSelection` does the reverse: it clears the flag, resets `mLongPosition` to -1 and unchecks everything. The new javadoc on `mLongPosition` documents that -1 value, and the field now starts at -1.

Section selection uses the headers, which today ignore taps. In selection mode, a header tap checks the whole section. If every item in the section is already checked, the tap unchecks them all instead. Outside selection mode a header tap still does nothing.

`isSectionChecked` returns false for an empty list, so an empty section never counts as fully selected. The fragment hides headers for empty sections anyway. `setSectionChecked` and `setAllChecked` walk the lists and rebind.

I keep the selection state on `MediaData` rather than adding a set of selected positions to the adapter. The bind code already treats `isChecked()` as the source of truth. A separate set would have to be kept in step with it, and would go stale whenever the fragment swaps in a new map. So `getSelectedItems()` just walks `mGalleryList` from section 0 to `size() - 1`, and `getSelectedCount()` is its size. Keys must already be contiguous from 0, as the field's javadoc requires.

The owner needs to hear about changes, for example to show a count or a delete button. I considered calling back into `homeFragment`, but nothing here shows which methods `VideoFragment` has. A small nested `SelectionListener` interface with a setter is safer. It receives the selected count and whether selection mode is on.

A private `dispatchSelectionChanged` is called after every state change: start, clear, select all, section toggle and each single toggle. The nested static holder can call it because Java allows access to the outer class's private members. The listener is optional and may stay unset.

Take a section 0 with three items. Today a long press on relativePos 1 does nothing, and nothing is selected. Afterwards `mLongClicked` is true, item 1 is checked, all rows rebind with visible boxes, and the listener gets (1, true).

Tapping header 0 then finds items 0 and 2 unchecked. `isSectionChecked(0)` is false, so all three become checked and the listener gets (3, true). Tapping the header again unchecks all three and reports (0, true).

I deliberately do not leave selection mode automatically when the count reaches zero. The fragment may own the toolbar that exits the mode, and `clearSelection` is there for it. Directly tapping item 2's box while its row shows unchecked now stores true. A rebind after scrolling shows it checked, where today it would revert to unchecked.

Caller compatibility holds. The constructor signature is unchanged, `mLongClicked` stays a public boolean, and `mGalleryList` and `mediaPreferences` are untouched. The fragment's `new GalleryAdapter(map, getActivity(), VideoFragment.this)` still compiles. Code that flips `mLongClicked` itself and rebinds behaves as before, and the normal tap path to `VideoActivity` and the full-screen ad is untouched. The only new import is `ArrayList`, for `getSelectedItems`.

Tests should pin down several behaviours. A long press on an item enters selection mode and checks only that item, while a long press on a header is not consumed. A direct checkbox tap persists across a rebind. Bind-time `setChecked` must not change any `MediaData`. A header tap toggles a whole section and reports the right count. `clearSelection` leaves every item unchecked, reports selection mode off and resets `mLongPosition` to -1.

@@ -29,6 +29,7 @@
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,22 @@
      * player; it is read on each bind, so rows change only when rebound.
      */
     public boolean mLongClicked;
-    private int mLongPosition;
+
+    /**
+     * Adapter position of the item whose long press started the current selection, or -1 when
+     * selection mode was not started by a long press.
+     */
+    private int mLongPosition = -1;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of checked items changes, so the
+     * owner can update its toolbar or action buttons; may be left unset.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    private SelectionListener selectionListener;
     public MediaPreferences mediaPreferences;
     private Picasso picassoInstance;
     private VideoRequestHandler videoRequestHandler;
@@ -114,6 +130,82 @@
 
     @Override
     public void onBindFooterViewHolder(MainVH viewHolder, int section) {
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Enters selection mode with the given item checked and rebinds every row so the checkboxes
+     * appear.
+     */
+    public void startSelection(int section, int relativePos) {
+        mLongClicked = true;
+        mGalleryList.get(section).get(relativePos).setChecked(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, unchecks every item and rebinds every row so the checkboxes hide.
+     */
+    public void clearSelection() {
+        mLongClicked = false;
+        mLongPosition = -1;
+        setAllChecked(false);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int s = 0; s < mGalleryList.size(); s++) {
+            for (MediaData data : mGalleryList.get(s)) {
+                data.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSectionChecked(int section, boolean checked) {
+        for (MediaData data : mGalleryList.get(section)) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the section has items and every one of them is checked.
+     */
+    public boolean isSectionChecked(int section) {
+        for (MediaData data : mGalleryList.get(section)) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return !mGalleryList.get(section).isEmpty();
+    }
+
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int s = 0; s < mGalleryList.size(); s++) {
+            for (MediaData data : mGalleryList.get(s)) {
+                if (data.isChecked()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mLongClicked);
+        }
     }
 
     @Override
@@ -144,7 +236,7 @@
      * which kind it is, plus its section and position within the section.
      */
     public static class MainVH
-            extends SectionedViewHolder implements View.OnClickListener {
+            extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final GalleryAdapter adapter;
         public final ImageView image;
         public final CheckBox checkbox;
@@ -157,12 +249,32 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            if (checkbox != null) {
+                // A tap that lands on the checkbox itself is consumed there and never reaches the
+                // row, so the checkbox writes its own new state into the item's MediaData.
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        storeCheckedState();
+                    }
+                });
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (isFooter())
                 return;
+            if (isHeader()) {
+                // In selection mode a tap on a date header checks the whole section, or unchecks
+                // it when every item in it is already checked.
+                if (adapter.mLongClicked) {
+                    int section = getRelativePosition().section();
+                    adapter.setSectionChecked(section, !adapter.isSectionChecked(section));
+                }
+                return;
+            }
             if (!isHeader()) {
 
 
@@ -183,15 +295,37 @@
                     AHandler.getInstance().showFullAds((Activity) adapter.mContext, false);
 
                 } else {
-                    // performClick toggles the checkbox as a tap would, and its new state is then
-                    // copied into the item's MediaData so later binds show it.
+                    // performClick toggles the checkbox as a tap would and runs its click
+                    // listener, which copies the new state into the item's MediaData so later
+                    // binds show it.
                     checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
 
                 }
 
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (isFooter() || isHeader())
+                return false;
+            if (adapter.mLongClicked) {
+                // Already selecting: a long press behaves like a tap and toggles the item.
+                checkbox.performClick();
+                return true;
+            }
+            adapter.mLongPosition = getAdapterPosition();
+            adapter.startSelection(getRelativePosition().section(), getRelativePosition().relativePos());
+            return true;
+        }
+
+        private void storeCheckedState() {
+            if (isHeader() || isFooter())
+                return;
+            adapter.mGalleryList.get(getRelativePosition().section())
+                    .get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+            adapter.dispatchSelectionChanged();
+        }
+
     }
 }
